The request object carries numbered spare fields (redundancy1, 2, 4, 5 and redundancyStr1 to 4 and 6), but they can only be reached through their fixed getters and setters. Any code that picks a slot by number at run time has to write its own switch or fall back to reflection. We want to read and write the integer and string spare fields by their number. An unknown number should fail clearly instead of being silently ignored. The existing getters, setters and the fields sent with a request must stay exactly as they are.

Today the class is a plain bean. Each spare slot is its own private field with a matching getter and setter: redundancy1, redundancy2, redundancy4 and redundancy5 for integers, and redundancyStr1 to redundancyStr4 plus redundancyStr6 for strings. The numbering is what gives these fields meaning. Service code uses the numbers as agreed slots: the login service puts a name code in slot 1 and the user name in slot 2 of the strings, the temp flag in int slot 4 and the sex in int slot 5. The user centre puts a flag in int slot 1.

Because the only way in is through the fixed method names, code that decides the slot at run time cannot simply say "put this value into string slot 3". It needs its own switch over the slot numbers, or reflection on the field names. Either way the mapping from number to field ends up repeated outside the class that owns the fields. The switch copies can drift when a slot is added, and reflection breaks silently when a name changes.

The fix is to let the class itself map a slot number to its field. I add a read and a write method for the integer family and the same pair for the string family. Each one switches over exactly the numbers that exist. A number that has no field gets an IllegalArgumentException. The gaps in the numbering are real: there is no int slot 3 and no string slot 5. Treating such a number as a mistake is safer than quietly dropping the value or returning 0 or null, which would look like an empty slot.

I am careful with the method names. The obvious names would be getRedundancy(int) and setRedundancy(int, int). With java.beans conventions, though, a get method that takes one int and a set method that takes an int plus a value form an indexed property. The JSON helper builds these objects and probably maps them through bean introspection or a similar library. An indexed property called "redundancy" or "redundancyStr" appearing out of nowhere could change what gets serialized or break the mapping. So I name them readRedundancy, writeRedundancy, readRedundancyStr and writeRedundancyStr. No bean introspector treats those as properties, and the serialized shape of the object stays what it is now.

I also add no new fields. The class is Serializable with serialVersionUID 1L and travels to a server. Adding a redundancy3 or redundancyStr5 field to fill the gaps would change what is sent and what the other side has to accept. That is a protocol decision, not a convenience one. The new methods only dispatch to the fields that already exist. One private static helper builds the exception, so the four switch defaults share a single message format. A static method adds nothing to the serialized state.

I leave the double spare fields alone. There are only two of them, and in practice they mirror the coordinates: the common service fills redundancyDouble1 with the longitude and redundancyDouble2 with the latitude. A numbered lookup over two slots used that way adds nothing a caller would want. The byte array has a single slot, so the same reasoning applies. The feature covers the two families where run-time slot choice makes sense and where the gaps make it easy to get wrong.

Take an example. A caller has decided that the value 7 belongs in int slot 4. Today it must either call setRedundancy4(7) directly, which means knowing the slot at compile time, or go through its own switch. With the new lines, writeRedundancy(4, 7) sets redundancy4 to 7, and readRedundancy(4) then returns 7, the same as getRedundancy4(). If the caller asks for slot 3, the present code offers no way to express that request at all. The new code throws IllegalArgumentException with the message "No int redundancy field numbered 3".

The string side behaves the same way. writeRedundancyStr(2, "abc") leaves the object exactly as setRedundancyStr2("abc") would, and readRedundancyStr(6) returns whatever setRedundancyStr6 stored, including null if nothing was set. readRedundancyStr(5) throws with "No String redundancy field numbered 5". A negative number or 0 falls into the same default branch, so there is no special case to remember.

Null handling does not change. The string write stores null if given null, the same as the existing setters, and the reads return the field as it stands. I add no validation of values, only of slot numbers, because the fixed setters accept anything and the numbered path should behave the same once a slot has been resolved.

The class comment currently lists the contents of the entity and ends with the spare fields. It stays accurate, but I extend it with one line saying that the integer and string spare fields can also be reached by number. That way someone reading the class finds the numbered access without scanning down to the methods. The existing getters and setters stay as the primary and unchanged interface, and every current caller keeps compiling and behaving exactly as before, because nothing it touches is renamed or altered.

A test should pin down three things. For each valid number in both families, a write followed by the matching fixed getter returns the written value, and a fixed setter followed by the numbered read returns it too. That proves the switch maps each number to the right field and not a neighbour. Every gap and out-of-range number (int 0, 3 and 6; string 0, 5 and 7) should throw IllegalArgumentException, and the message should name the family and the number.

A third check should confirm that the numbered methods do not show up as bean properties. Introspecting the class should yield the same property names as before, with no "redundancy" or "redundancyStr" entry. That guards the serialized form against a later rename to get/set style names. It also covers the one place where an innocent-looking naming choice could leak into the data the server receives.

@@ -5,6 +5,7 @@
 
 /**
  * Service方式请求的数据实体：用户、设备、位置、分页，及备用字段
+ * 整型与字符串备用字段除各自的 getter/setter 外，也可按编号读写（readRedundancy/writeRedundancy、readRedundancyStr/writeRedundancyStr）
  */
 public class SerializableValueObject implements Serializable {
 
@@ -155,6 +156,40 @@
 		this.redundancy5 = redundancy5;
 	}
 
+	public int readRedundancy(int index) {
+		switch (index) {
+		case 1:
+			return redundancy1;
+		case 2:
+			return redundancy2;
+		case 4:
+			return redundancy4;
+		case 5:
+			return redundancy5;
+		default:
+			throw unknownRedundancy("int", index);
+		}
+	}
+
+	public void writeRedundancy(int index, int value) {
+		switch (index) {
+		case 1:
+			redundancy1 = value;
+			break;
+		case 2:
+			redundancy2 = value;
+			break;
+		case 4:
+			redundancy4 = value;
+			break;
+		case 5:
+			redundancy5 = value;
+			break;
+		default:
+			throw unknownRedundancy("int", index);
+		}
+	}
+
 	public String getRedundancyStr1() {
 		return redundancyStr1;
 	}
@@ -195,6 +230,45 @@
 		this.redundancyStr6 = redundancyStr6;
 	}
 
+	public String readRedundancyStr(int index) {
+		switch (index) {
+		case 1:
+			return redundancyStr1;
+		case 2:
+			return redundancyStr2;
+		case 3:
+			return redundancyStr3;
+		case 4:
+			return redundancyStr4;
+		case 6:
+			return redundancyStr6;
+		default:
+			throw unknownRedundancy("String", index);
+		}
+	}
+
+	public void writeRedundancyStr(int index, String value) {
+		switch (index) {
+		case 1:
+			redundancyStr1 = value;
+			break;
+		case 2:
+			redundancyStr2 = value;
+			break;
+		case 3:
+			redundancyStr3 = value;
+			break;
+		case 4:
+			redundancyStr4 = value;
+			break;
+		case 6:
+			redundancyStr6 = value;
+			break;
+		default:
+			throw unknownRedundancy("String", index);
+		}
+	}
+
 	public double getRedundancyDouble1() {
 		return redundancyDouble1;
 	}
@@ -226,4 +300,8 @@
 	public void setSerialObject(Object serialObject) {
 		this.serialObject = serialObject;
 	}
+
+	private static IllegalArgumentException unknownRedundancy(String kind, int index) {
+		return new IllegalArgumentException("No " + kind + " redundancy field numbered " + index);
+	}
 }
